Applying the video and audio settings to the SDK always uses a freshly built default configuration. A caller can get a configuration, change its bitrate, frame rate or resolution, and ask for the settings to be applied. The SDK still receives the defaults, and the changes are lost without any sign.

Callers need to be able to apply a configuration they have adjusted, so the SDK receives exactly those values. The existing no-argument call must keep pushing the default configuration unchanged. The comments should describe what is actually sent in each case.

Today `SDKOptionConfig()` starts by calling `AnyChatConfigService.initConfig()` and reads every value it sends from that fresh entity. The class comment states the consequence directly: changes made to an instance obtained earlier never reach the SDK through this method. That is a real defect, not just a documentation note. The method is the only place that pushes these options to `AnyChatCoreSDK`. Anyone who wants, for example, a higher bitrate for a particular session can obtain an `AnyChatConfigEntity`, set its fields, and call the method. The SDK still gets the default values, and nothing reports that the changes were thrown away.

The cause is that building the configuration and applying it are bundled in one body. The fix is to split the two. A new overload takes an `AnyChatConfigEntity` and contains the existing body, reading every option from the entity it receives. The no-argument `SDKOptionConfig()` becomes a one-line delegation that passes `AnyChatConfigService.initConfig()` to that overload.

One known caller, in the witness activity, calls `AnyChatConstantSetting.SDKOptionConfig()` with no arguments. It keeps compiling, and it still gets exactly the sequence of `SetSDKOptionInt` calls it gets today, in the same order and with the same values, because the delegated body is unchanged.

The code suggests two other approaches, and I reject both. The first is to keep a static entity in this class that callers mutate. That would add shared state, and it would make the result depend on call history, which is worse than an explicit parameter. The second is to have `initConfig` return a cached instance. That would change the behaviour of another class and of every other user of `initConfig`, and the task is only about this method. An overload is the smallest change that lets the adjusted entity through. It leaves both the option ids and their order untouched. A server or the native layer may well depend on that order, especially on option 35 arriving last.

I do not substitute defaults when the argument is null. Quietly replacing a missing configuration with `initConfig`'s values would reproduce the exact problem being fixed. A null passed in simply fails on the first field access, as any misuse of the entity would.

Several comments become wrong or misleading once the entity can come from a caller, and they need repair.
- The class comment claims the configuration is always rebuilt. It should describe both forms instead.
- The comment above the `configMode` check says the custom branch is always taken. That is now true only for `initConfig`'s values. A passed entity in another mode skips the encoding options, while the display, audio, driver, rotation and GPU options are still sent.
- The option 32 comment quotes 30 for the default 15 fps. It should say that the value follows the entity's own `videoFps`.
- The resolution comment says "here 320 and 240 from the defaults". That is only the no-argument case.
- The closing comment about option 35 says it sends 1 with the default configuration. A passed entity sends its own `configMode`, still as the last option.

Take a concrete example. Suppose a caller obtains the default entity and raises `videoFps` to 25. Today, calling the method rebuilds the configuration, so option 33 receives 15 and option 32 receives 30. With the entity passed to the new overload, option 33 receives 25 and option 32 receives 50, because 32 keeps its rule of twice the frame rate. The same holds if the caller sets `resolution_width` and `resolution_height` to 640 and 480. Today options 38 and 39 still get 320 and 240. Through the overload they get 640 and 480. Now suppose the caller switches `configMode` away from `VIDEO_MODE_CUSTOMCONFIG`. Options 30 to 34, 38 and 39 are not sent, options 92, 94, 95, 96 and 98 and the others outside the block are sent as before, and option 35 carries the new mode value.

A test should pin down four things:
- The no-argument call produces the same ordered list of option ids and values as before, including 35 last with the default mode.
- A modified entity passed to the overload is reflected field by field, including the doubled value for option 32.
- An entity outside custom mode suppresses exactly the encoding options and nothing else.
- Option 35 is still the final call in both paths.

Because `SetSDKOptionInt` is static, the test probably needs a seam or a recording stub for `AnyChatCoreSDK`; that still has to be checked against how the project tests native calls.

Nothing else has to change. No option id, value rule or ordering is altered. The name `SDKOptionConfig` stays, so existing references keep working, and only code that wants to apply a custom entity needs the new form.

@@ -1,9 +1,10 @@
 /*
  * Pushes a configuration into the native SDK through static SetSDKOptionInt calls keyed by integer
- * option ids. The configuration is rebuilt from initConfig on every call, so changes made to an
- * instance obtained earlier never reach the SDK through this method. The encoding options are set
- * only in custom mode, while the display, audio, driver, rotation and GPU options are set in both
- * modes.
+ * option ids. The no-argument form pushes the configuration built by initConfig. A configuration
+ * that a caller has obtained and adjusted is pushed with the form that takes the entity, so its
+ * changes reach the SDK instead of being replaced by a freshly built configuration. The encoding
+ * options are set only in custom mode, while the display, audio, driver, rotation and GPU options
+ * are set in both modes.
  */
 package com.jalvirex.mobile.video.constants;
 
@@ -11,9 +12,13 @@
 
 public class AnyChatConstantSetting {
     public static void SDKOptionConfig(){
-        AnyChatConfigEntity config = AnyChatConfigService.initConfig();
+        SDKOptionConfig(AnyChatConfigService.initConfig());
+    }
+
+    public static void SDKOptionConfig(AnyChatConfigEntity config){
         // With initConfig's values this branch is always taken, because configMode is set to
-        // VIDEO_MODE_CUSTOMCONFIG there.
+        // VIDEO_MODE_CUSTOMCONFIG there. A configuration passed in with another mode skips the
+        // encoding options and still gets the options set below the block.
         if (config.configMode == AnyChatConfigEntity.VIDEO_MODE_CUSTOMCONFIG) //自定义模式
         {
             // 设置视频码率，10 * 1000为10Kbps(承载能力很强的服务器以及网络带宽条件下尽可能设置高些)
@@ -22,12 +27,13 @@
             AnyChatCoreSDK.SetSDKOptionInt(31, config.videoQuality);
             // 设置采集帧率
             AnyChatCoreSDK.SetSDKOptionInt(33, config.videoFps);
-            // This option gets double the capture frame rate: with the default 15 fps it receives
-            // 30.
+            // This option gets double the capture frame rate of the given configuration: with the
+            // default 15 fps it receives 30, with 25 fps it receives 50.
             AnyChatCoreSDK.SetSDKOptionInt(32, config.videoFps * 2);
             // 设置预设分辨率
             AnyChatCoreSDK.SetSDKOptionInt(38, config.resolution_width);
-            // Width and height go to separate options, here 320 and 240 from the defaults.
+            // Width and height go to separate options, taken from the given configuration; the
+            // defaults from initConfig send 320 and 240.
             AnyChatCoreSDK.SetSDKOptionInt(39, config.resolution_height);
             // 设置视频编码预设参数（值越大，编码质量越高，占用CPU资源也会越高）
             AnyChatCoreSDK.SetSDKOptionInt(34, config.videoPreset);
@@ -71,7 +77,8 @@
         // 设置视频根据自身旋转角度自动进行旋转
         AnyChatCoreSDK.SetSDKOptionInt(98, config.videoAutoRotation);
         // The mode value is written after all other options, including the ones set outside the
-        // custom block; with the default configuration it sends 1.
+        // custom block; with the default configuration it sends 1, and a configuration passed in
+        // sends its own configMode.
         AnyChatCoreSDK.SetSDKOptionInt(35, config.configMode);
     }
 }
